The template client always sends appId OBTFPMTEMPLATE to the template service, on both apply and fetch. The value is written into each method as a literal. The two service URIs can already be set per environment, but the appId cannot, so a deployment registered under a different application id needs a code change. Make the appId configurable through a property named obtfpmTemplateServices.appId. When the property is unset or blank, keep sending OBTFPMTEMPLATE. Apply the value the same way to both calls, and re-read it on refresh like the URIs.

Both public methods of the client start the same way. They take the caller's header map, create a new HashMap when it is null, and put "appId" → "OBTFPMTEMPLATE" into it before handing the map to adapterConnectionUtility.callService. The literal appears twice, once in applyTemplate and once in getTemplate. The class comment states it as fixed behaviour. The base URIs for the same service are already externalised through @Value properties with defaults, and the bean is @RefreshScope so they are re-read on refresh. The application id sent with those calls is the one thing about the remote service that cannot be changed without touching code.

The need is to treat the appId like the URIs: a property with the current value as its default. Without the property nothing changes. With it, an environment can register the template service caller under another id. Because the bean is @RefreshScope, a field injected with @Value is refreshed along with the URIs at no extra cost. I name the property obtfpmTemplateServices.appId so it sits beside obtfpmTemplateServices.uri in configuration.

I also pull the duplicated header preparation into one private method, prepareHeader. Both call sites currently repeat the null check and the put. If I only swapped the literal for a field in two places, the two methods could still drift apart later. With a helper, applyTemplate and getTemplate each reduce to a single assignment, header = prepareHeader(header). The helper keeps today's semantics exactly. It reuses the caller's map when one is given, so the caller still sees appId written into it as today. It creates a fresh map only when header is null. It always overwrites any appId the caller put there. I deliberately do not let a caller-supplied appId win. That would change what callers get today, and it is not what is asked.

Blank configuration needs thought. If someone defines the property but leaves it empty, @Value injects an empty string. Sending an empty appId is almost certainly wrong, and the result would not show up until the remote side rejected the call. So a second small method, resolveAppId, trims the configured value and falls back to the default when it is null or empty after trimming. The null case matters too. The class has a constructor taking AdapterConnectionUtility, so a test can build it by hand without Spring. Then the @Value fields stay null. Today such a test still gets OBTFPMTEMPLATE in the header, and with the fallback it still does. I keep the default in a private constant, DEFAULT_TEMPLATE_APP_ID. The annotation default and the fallback refer to that one constant, so the two cannot disagree. Concatenating a static final String into the @Value expression is still a compile-time constant, so the annotation remains legal.

Here is one example with the property unset. Under the present lines, getTemplate("T1", null) sends a new map holding appId=OBTFPMTEMPLATE to ".../obtfpmtemplateservices/?name=T1". Under the new lines the @Value default resolves to the same OBTFPMTEMPLATE, so the header and URI are identical. Here is a second with obtfpmTemplateServices.appId set to "OBTFPMTEMPLATE_UAT". Today applyTemplate still sends appId=OBTFPMTEMPLATE, because the property has no effect. Afterwards it sends appId=OBTFPMTEMPLATE_UAT, and so does getTemplate. With the property set to a few spaces, the new code sends OBTFPMTEMPLATE rather than a blank id.

Nothing else about the requests changes. The JSON body built in applyTemplate stays as it is: the same concatenation, the same CRLF breaks and the same debug log. A null input still throws when input.getTemplateName() is evaluated. Header preparation now happens just before that line through the helper, exactly as the inline block did before. The query string in getTemplate and the HTTP methods passed to callService are untouched. Callers that pass their own map still have appId put into it, now with the configured value.

The class comment at the top says both methods set appId OBTFPMTEMPLATE. That becomes false once the value is configurable, so I reword it. It should name the property, its default and the blank fallback, and mention that it is refreshed with the URIs. The field gets a short comment in the file's block-comment style explaining the same.

A test should pin down four cases. First, with no property, both methods put appId=OBTFPMTEMPLATE into a null header and into a supplied map. Second, with the property set, both methods use the configured value. Third, a blank or whitespace-only value falls back to the default, and a value with surrounding spaces is trimmed. Fourth, a caller map that already contains an appId has it overwritten, as today. The callService interactions can be verified with a mocked AdapterConnectionUtility by capturing the header map argument. The field can be set through reflection or a small Spring test context with a property source.

I consider and reject two alternatives. One is making the appId a constructor parameter. That would change the constructor other code may use, and it would not participate in refresh. The other is a per-call overload taking an appId, which pushes configuration onto every caller. A property is consistent with how the URIs are already handled in this class.

@@ -1,8 +1,10 @@
 /*
  * Calls the template service through AdapterConnectionUtility. applyTemplate POSTs a hand-built
  * JSON body naming a template and a message, and getTemplate GETs templates by name. Both set
- * appId OBTFPMTEMPLATE in the caller's header map, or in a new map when it is null. The two base
- * URIs come from separate properties and are read again when the @RefreshScope bean is refreshed.
+ * appId in the caller's header map, or in a new map when it is null. The appId comes from the
+ * obtfpmTemplateServices.appId property and defaults to OBTFPMTEMPLATE; a blank value also falls
+ * back to that default. The appId and the two base URIs come from separate properties and are
+ * read again when the @RefreshScope bean is refreshed.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
@@ -37,6 +39,15 @@
     @Value("${obtfpmTemplateGetServices.uri:http://OBTFPM-TEMPLATE-SERVICES/tradeFinance/obtfpm-template-services/v1/obtfpmtemplateservices/}")
     private String obtfpmTemplateGetServiceUri;
 
+    private static final String DEFAULT_TEMPLATE_APP_ID = "OBTFPMTEMPLATE";
+
+    /*
+     * appId sent to the template service on every call. It can be set per environment; when it is
+     * unset or blank, DEFAULT_TEMPLATE_APP_ID is sent instead.
+     */
+    @Value("${obtfpmTemplateServices.appId:" + DEFAULT_TEMPLATE_APP_ID + "}")
+    private String obtfpmTemplateAppId;
+
     @Autowired
     public TemplateClientImpl(AdapterConnectionUtility adapterConnectionUtility) {
         this.adapterConnectionUtility = adapterConnectionUtility;
@@ -46,10 +57,7 @@
     public ResponseEntity<Output> applyTemplate(Input input, Map<String, String> header) {
 
         String dataString;
-        if (null == header) {
-            header = new HashMap<>();
-        }
-        header.put("appId", "OBTFPMTEMPLATE");
+        header = prepareHeader(header);
 
         // The body is built by concatenation: templateName is quoted but not escaped, and message
         // is inserted raw, so it must already be JSON text. For templateName "T1" and message
@@ -66,11 +74,7 @@
     @Override
     public ResponseEntity<TfcTmTemplateMasterCollection> getTemplate(String templateName,
             Map<String, String> header) {
-        if (null == header) {
-            header = new HashMap<>();
-        }
-
-        header.put("appId", "OBTFPMTEMPLATE");
+        header = prepareHeader(header);
 
         // The name is appended unencoded as the name query parameter: "T1" gives
         // ".../obtfpmtemplateservices/?name=T1" with the default.
@@ -80,4 +84,27 @@
                 TfcTmTemplateMasterCollection.class);
     }
 
+    /**
+     * Returns the header map to send to the template service: the caller's map, or a new one when
+     * it is null, with appId set to the configured value, replacing any appId already present.
+     */
+    private Map<String, String> prepareHeader(Map<String, String> header) {
+        Map<String, String> result = header;
+        if (null == result) {
+            result = new HashMap<>();
+        }
+        result.put("appId", resolveAppId());
+        return result;
+    }
+
+    /**
+     * Returns the configured appId, trimmed, or DEFAULT_TEMPLATE_APP_ID when it is unset or blank.
+     */
+    private String resolveAppId() {
+        if (null == obtfpmTemplateAppId || obtfpmTemplateAppId.trim().isEmpty()) {
+            return DEFAULT_TEMPLATE_APP_ID;
+        }
+        return obtfpmTemplateAppId.trim();
+    }
+
 }
